`AddOnlyHistoryMetaAction` checks input loosely and then sends it to the server unchanged.

- **Required values.** The four required strings are validated with a blank check, but the raw value is what gets sent. A document id such as " 99test001001 " passes validation and reaches the server with its padding.
- **Labels.** Null, empty and space-padded labels are accepted as separate labels. A null label array fails with a bare NullPointerException.
- **Metadata keys.** Blank metadata keys are accepted silently and end up in the metadata JSON.

Required values and labels should be sent trimmed. Blank labels should be ignored. Blank metadata keys should be rejected with the action's usual parameter error.

`execute` begins by rejecting a missing file name, file type, document id or version id. It uses `StrUtil.isBlank`, so null, empty and whitespace-only values are refused. A value that only has surrounding whitespace passes that check. The same field is then put into the form map untouched.

The check therefore treats " 99test001001 " as a real document id, while the request carries the padded string. The server most likely looks documents and versions up by exact id, so the call would fail on the server side or miss the document. The client has already judged the value meaningful by trimming it mentally. Sending the trimmed form is what the check implies.

Labels have the same looseness and one real crash. `withLabels` does `this.labels.addAll(Arrays.asList(labels))`. A `HashSet` keeps null, so `withLabels("a", " a ", "", null)` stores four distinct entries. `toArray(new String[0])` then turns them into a four-element array containing a null and an empty string. A caller who passes a null array, for example by forwarding a nullable `String[]`, gets a NullPointerException from `Arrays.asList`. That is not a `UdsException` and carries no action name.

Metadata keys go straight into `metas.addBizMeta` and `metas.addCommonMeta`. `UdataMetadatas` probably stores them as given. `JSONUtil.toJsonStr` would then write a blank key into `bizMetasJson` or `commonMetasJson` as an entry that no metadata definition can match. A null key probably ends up as a null or "null" key, depending on how the metadata map serializes. Either way the mistake is in the caller's code and is cheap to detect at the moment it is made.

For the required values, I trim inside `execute` rather than in the four `with*` setters. Trimming in the setters would also work. However, it would spread the rule over four places and change what the fields hold between calls.

Instead, `execute` reads each field once through `StrUtil.trim`, which is null-safe, into a local of the same name. The existing `isBlank` checks then run on those locals in the same order as today. The form map is built from the same names a few lines later, so it now receives the trimmed strings without touching the `put` calls themselves. Because the shadowing is easy to overlook, I add a short comment at the start of the map-building code saying these are the trimmed values.

The error messages, their order and the point at which they are raised stay exactly as they are. A whitespace-only value trims to an empty string, so it still fails with the same message as before.

For labels, `withLabels` now iterates the array itself. A null array becomes a no-op returning `this`, matching how a call with no arguments already behaves. Each element is skipped when `StrUtil.isNotBlank` says it is blank and is otherwise stored trimmed. This makes " a " and "a" the same label, which is what a set of labels is meant to express.

I chose to drop blank labels quietly rather than throw. Labels are optional, and an empty label carries no information. A caller building labels from a list with occasional gaps should not have to filter first. With this loop `Arrays` is no longer used anywhere, so its import goes.

The field comment on `labels` gets an extra sentence saying labels are stored trimmed and that null or blank ones are never stored. Its existing example, `withLabels("b", "a", "b")` sending two labels, stays true.

Metadata keys are handled the other way: a blank key throws. A label is a value that can be meaningless. A metadata key names a field, and a blank one almost certainly comes from a bug in the caller's mapping code. Silently dropping it would also drop the value the caller meant to store.

A small private static helper, `requireMetaKey`, raises `UdsException` with the action's usual "[添加历史元数据操作-参数错误]" prefix, built through `StrUtil.format` and `ACTION_NAME` like the other parameter errors. Otherwise it returns the trimmed key. Both `withBizMeta` and `withCommonMeta` pass their key through it, and their javadoc gains an `@throws` line.

The helper throws at the setter rather than in `execute` for a reason. `execute` only sees `metas.getBizMetas()` and `metas.getCommonMetas()` as things to serialize. I would rather not rely on their concrete type to iterate and inspect keys there. `withMetaTypeName` always passes the literal `object_type` key, so it is unaffected.

Worked examples make the change concrete. With `withDocumentId(" 99test001001 ")` and the other three values set normally, the present code sends `documentId` as " 99test001001 ". Afterwards it sends "99test001001".

With `withDocumentId("   ")`, both versions throw "[添加历史元数据操作-参数错误], 未设置文档id" before any request is built. With `withLabels("a", " a ", "", null)`, the present code sends a four-entry `labels` array, one of which is null. Afterwards it sends the single label "a". `withLabels((String[]) null)` currently throws NullPointerException and afterwards adds nothing. `withBizMeta(" ", "x")` currently stores a blank key. Afterwards it throws `UdsException` with the message "[添加历史元数据操作-参数错误], 元数据key不能为空". `withBizMeta(" test_meta ", "x")` stores the key "test_meta".

Callers that pass clean values see no difference at all. The sample chain in `main` and `UdsClient.addOnlyHistoryMeta()`, which only constructs the action, keep working unchanged. The form field names, the JSON encoding of metadata, the HTTP method and the endpoint stay as they are, so nothing the server relies on moves. Metadata values are deliberately left alone. Business values are arbitrary objects, and a common value with meaningful spaces is legitimate data.

A test should pin down several behaviours:
- Padded required values reach the form map trimmed.
- Whitespace-only required values still produce the original messages in the original order, starting with the file name.
- Labels are deduplicated after trimming, and null or blank labels never appear.
- A null label array is accepted.
- Blank keys on both metadata setters raise `UdsException` immediately, while padded keys are stored trimmed.

@@ -19,7 +19,6 @@
 import com.evtevia.uds.cloud.sdk.exception.UdsException;
 import com.evtevia.uds.cloud.sdk.model.UdataMetadatas;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +51,8 @@
     /**
      * A HashSet, so repeated labels collapse and order is not kept: withLabels("b", "a", "b")
      * sends two labels. It is created once and never cleared, so labels from every call are kept.
+     * Labels are stored trimmed and null or blank labels are never stored, so " a " and "a" count
+     * as the same label.
      */
     private final Set<String> labels = new HashSet<>();
     /**
@@ -121,9 +122,10 @@
      *
      * @param metaKey   元数据key
      * @param metaValue 元数据value
+     * @throws UdsException 元数据key为空时
      */
     public AddOnlyHistoryMetaAction withBizMeta(String metaKey, Object metaValue) {
-        metas.addBizMeta(metaKey, metaValue);
+        metas.addBizMeta(requireMetaKey(metaKey), metaValue);
         return this;
     }
 
@@ -132,9 +134,10 @@
      *
      * @param metaKey   元数据key
      * @param metaValue 元数据value
+     * @throws UdsException 元数据key为空时
      */
     public AddOnlyHistoryMetaAction withCommonMeta(String metaKey, String metaValue) {
-        metas.addCommonMeta(metaKey, metaValue);
+        metas.addCommonMeta(requireMetaKey(metaKey), metaValue);
         return this;
     }
 
@@ -145,15 +148,40 @@
      */
     public AddOnlyHistoryMetaAction withLabels(String... labels) {
         // Adds to the labels already held rather than replacing them, so several calls combine.
-        this.labels.addAll(Arrays.asList(labels));
-        return this;
+        // Each label is trimmed; a null array and null or blank labels are skipped, since they
+        // would otherwise reach the server as empty labels.
+        if (labels == null) {
+            return this;
+        }
+        for (String label : labels) {
+            if (StrUtil.isNotBlank(label)) {
+                this.labels.add(label.trim());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Trims a metadata key and rejects one that is null, empty or whitespace-only, because such a
+     * key would be serialized into the metadata JSON as an entry no metadata field can match.
+     */
+    private static String requireMetaKey(String metaKey) {
+        if (StrUtil.isBlank(metaKey)) {
+            throw new UdsException(StrUtil.format("[{}-参数错误], 元数据key不能为空", ACTION_NAME));
+        }
+        return metaKey.trim();
     }
 
     @Override
     public AddActionResult execute() {
-        // The required values are checked in this order: file name, file type, document id,
-        // version id. The first one that is null, empty or whitespace-only throws UdsException
-        // before any request is built.
+        // The required values are trimmed and then checked in this order: file name, file type,
+        // document id, version id. The first one that is null, empty or whitespace-only throws
+        // UdsException before any request is built. The trimmed values are the ones sent.
+        String fileName = StrUtil.trim(this.fileName);
+        String fileType = StrUtil.trim(this.fileType);
+        String documentId = StrUtil.trim(this.documentId);
+        String versionId = StrUtil.trim(this.versionId);
+
         if (StrUtil.isBlank(fileName)) {
             throw new UdsException(StrUtil.format("[{}-参数错误], 未设置文件名称", ACTION_NAME));
         }
@@ -171,6 +199,7 @@
         }
 
         Map<String, Object> params = MapUtil.newHashMap();
+        // These are the trimmed locals above, not the raw fields.
         params.put("documentId", documentId);
         params.put("versionId", versionId);
         params.put("fileName", fileName);
